The embedded push mode builds its endpoint from a format template kept in the app's private preferences, but this class only ever reads that template. Nothing here stores it, checks it, clears it or shows the endpoint it yields. A template such as "x/%s/%s" or "x/%d" makes sendNewEndpoint throw before anything is broadcast. We want template management next to the code that uses it: store a template only if it really takes the instance, clear it, and look up the embedded endpoint for an instance. A stored template that cannot take the instance should be treated as if none were saved.

Today sendNewEndpoint has two ways to produce the endpoint it broadcasts. In the non-embedded case it fills a fixed push-service address with the instance. In the embedded case it opens the "UP-embedded_fcm" preferences in private mode and reads the "UP-embedded_fcm:endpoint" string. If that string is present, it passes it straight to String.format with the instance as the single argument. If it is absent, the endpoint extra is sent as null. So the stored value is in effect a format template, but nothing in this class writes it or checks what it contains.

That is the gap. The template is stored in one place and read in another, with no shared notion of what a valid template is. The format call trusts the value completely. A template with two %s conversions throws MissingFormatArgumentException. A template with %d throws IllegalFormatConversionException, because the instance is a String. Either way the exception escapes after the argument checks and before sendBroadcast, so the app's own receiver never hears about the new endpoint, not even with a null endpoint. A template with no conversion at all, such as "x", formats without error but gives the same endpoint for every instance. That is almost certainly wrong for a per-instance registration.

I want the rules for the template to live in one place, beside the code that consumes it. That place offers public ways to save a template, clear it, and get the embedded endpoint for an instance. sendNewEndpoint then uses the same lookup. The preference file name and key are used in several methods now, so I hold them in two private constants with exactly the current values. I do not touch the stored format: same file, same key, same raw template string, same private mode. Data already saved keeps working, and so does any other code that writes that key directly.

The key decision is what counts as a usable template. One option is to look for the substring "%s". That is fragile. It accepts "%%s", which formats to a literal "%s" and ignores the instance, and it accepts "x/%s/%s", which throws. The other option is to let String.format judge. I format the template twice, with two different probe arguments, "0" and "1", and catch IllegalFormatException. That class is the common parent of the missing-argument, bad-conversion and unknown-conversion failures. The template is usable only if both calls succeed and give different results, because that proves the argument actually reaches the output. This rejects "x", "%%s", "x/%d" and "x/%s/%s", and accepts "x/%s" and forms such as "%1$s". It needs one new import, java.util.IllegalFormatException.

Saving checks the context and the template for null in the same fail-fast way the file already uses, with getClass(). It then returns false and writes nothing if the template is not usable. Otherwise it returns the result of commit(). I prefer commit over apply here because the caller gets a real success value, and the write has finished before a following sendNewEndpoint reads the key. The cost is a synchronous disk write, which is acceptable for a call that happens about once per registration. Clearing removes the key with apply, because there is nothing useful to report back.

The endpoint lookup reads the stored template. It returns null when the template is missing or not usable, and otherwise the formatted endpoint, built with the same String.format and Arrays.copyOf call the file already uses. sendNewEndpoint's embedded branch then becomes a single call to that lookup. The non-embedded branch, the intent setup, the extras and the broadcast stay as they are. The comment in the embedded branch claimed that only a missing template yields a null endpoint. I correct it so that it also mentions a template that cannot take the instance, and I keep the "x/%s" example, which is still true.

Here are two examples under the present lines and under the new ones. With "x/%s" stored and instance "abc", both versions broadcast the endpoint "x/abc" with the token. With "x/%s/%s" stored and instance "abc", the present code throws MissingFormatArgumentException out of sendNewEndpoint and sends nothing. The new code broadcasts with a null endpoint extra and the token, which is exactly what a receiver already sees when no template is saved. A stored "x" used to give the endpoint "x" and now gives null. That difference is visible to callers, and it is intended: a constant endpoint is treated as no endpoint.

The exception case is the one behaviour change that callers of sendNewEndpoint can notice, apart from the "x" case. No caller could rely on the exception to do anything useful, because it only meant the broadcast was lost. The null checks at the top of sendNewEndpoint still run first and still throw NullPointerException on a null argument, so that contract holds. The lookup repeats the context and instance checks so that it fails the same way when called on its own.

One edge case is a template that passes the probe test but still distorts the instance, for example "%.1s", which keeps only the first character. The probes "0" and "1" give different results, so it is accepted. I accept that. The test is meant to catch templates that break or ignore the argument. It is not meant to second-guess precision flags someone deliberately wrote. Another edge case is an instance that itself contains percent signs. That is harmless, because the instance is passed as a format argument and never parsed as part of the pattern.

The class header comment says no state is shared and each method works only on its arguments. That was already loose, since sendNewEndpoint read preferences, and it becomes plainly false once the class writes them. I rewrite that part of the comment. It now says the broadcast flow and the new helpers share one stored template, and it keeps the description of getResolveInfo and sendNewEndpoint.

I leave getResolveInfo alone. Its two flag values and its null check belong to the register side of the flow and are not related to how the endpoint is formed. The back-callback, accessibility, parcelable and editor-bounds helpers do not touch the template and stay as they are. Every existing public signature keeps its name and parameters. The new methods are purely additions, so code that calls this class today compiles and behaves as before, except for the two sendNewEndpoint cases above.

A test should check that saving accepts "x/%s" and returns true, and rejects "x", "%%s", "x/%d" and "x/%s/%s" with false, leaving the previous value in place. After saving "x/%s", the lookup for "abc" should return "x/abc". After clearing, it should return null. With a bad template written directly under the same key, the lookup should return null, and sendNewEndpoint in embedded mode should broadcast an intent whose endpoint extra is null and whose token extra is the given token, instead of throwing. The non-embedded path should still produce the fixed address filled with the instance.

@@ -3,8 +3,10 @@
  * extra lookups, accessibility node queries, back-callback registration for a popup, and editor
  * bounds for input methods. Two methods form an in-package broadcast flow. getResolveInfo finds
  * receivers in this app's own package for a register action, and sendNewEndpoint broadcasts an
- * endpoint and token back to the same package. No state is shared, and each method works only on
- * its arguments.
+ * endpoint and token back to the same package. In embedded mode that endpoint comes from a format
+ * template kept in the app's private preferences; the template helpers below store, check and
+ * clear it, and it is the only state these methods share. Every other method works only on its
+ * arguments.
  */
 package androidx.compose.ui.window;
 
@@ -26,9 +28,14 @@
 import androidx.compose.ui.graphics.RectHelper_androidKt;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public abstract class Api33Impl {
+    // Preference file and key that hold the embedded endpoint template.
+    private static final String EMBEDDED_PREFS = "UP-embedded_fcm";
+    private static final String EMBEDDED_ENDPOINT_KEY = "UP-embedded_fcm:endpoint";
+
     public static Object getParcelable(String key, Bundle bundle) {
         // The value is always read as an ActivityResult, whatever the key; the result is null when
         // the key has no value.
@@ -96,6 +103,24 @@
         }
     }
 
+    private static SharedPreferences embeddedPrefs(Context context) {
+        return context.getSharedPreferences(EMBEDDED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A template is usable only if it formats with a single string argument and the argument
+     * actually changes the result, so "x" or "%%s" are rejected as well as "x/%d" or "x/%s/%s".
+     */
+    private static boolean isUsableEndpointTemplate(String template) {
+        try {
+            String first = String.format(template, Arrays.copyOf(new Object[]{"0"}, 1));
+            String second = String.format(template, Arrays.copyOf(new Object[]{"1"}, 1));
+            return !first.equals(second);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     public static void sendNewEndpoint(Context context, String token, String instance, boolean embedded) {
         // Fails fast with NullPointerException on any null argument, before any intent is built.
         context.getClass();
@@ -108,14 +133,10 @@
         intent.setAction("org.symevik.android.connector.NEW_ENDPOINT");
         String tmpEndpoint = null;
         if (embedded) {
-            // In embedded mode the endpoint is a stored format string; if none was saved, the
-            // endpoint extra is sent as null. For example, a stored "x/%s" with instance "abc"
-            // gives "x/abc".
-            SharedPreferences pref = context.getSharedPreferences("UP-embedded_fcm", Context.MODE_PRIVATE);
-            String endpoint = pref.getString("UP-embedded_fcm:endpoint", null);
-            if (endpoint != null) {
-                tmpEndpoint = String.format(endpoint, Arrays.copyOf(new Object[]{instance}, 1));
-            }
+            // In embedded mode the endpoint comes from the stored template; if none was saved, or
+            // the saved one cannot take the instance, the endpoint extra is sent as null. For
+            // example, a stored "x/%s" with instance "abc" gives "x/abc".
+            tmpEndpoint = getEmbeddedEndpoint(context, instance);
         } else {
             // Otherwise the instance fills the %s of a fixed push-service address.
             tmpEndpoint = String.format("https://fcm.googleapis.com/fcm/send/%s", Arrays.copyOf(new Object[]{instance}, 1));
@@ -125,6 +146,38 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the embedded endpoint for the instance, or null when no template is stored or the
+     * stored one cannot take the instance.
+     */
+    public static String getEmbeddedEndpoint(Context context, String instance) {
+        context.getClass();
+        instance.getClass();
+        String template = embeddedPrefs(context).getString(EMBEDDED_ENDPOINT_KEY, null);
+        if (template == null || !isUsableEndpointTemplate(template)) {
+            return null;
+        }
+        return String.format(template, Arrays.copyOf(new Object[]{instance}, 1));
+    }
+
+    /**
+     * Stores the embedded endpoint template and returns true once it is written; a template that
+     * cannot take the instance is refused with false and the stored value is left unchanged.
+     */
+    public static boolean saveEmbeddedEndpoint(Context context, String template) {
+        context.getClass();
+        template.getClass();
+        if (!isUsableEndpointTemplate(template)) {
+            return false;
+        }
+        return embeddedPrefs(context).edit().putString(EMBEDDED_ENDPOINT_KEY, template).commit();
+    }
+
+    public static void clearEmbeddedEndpoint(Context context) {
+        context.getClass();
+        embeddedPrefs(context).edit().remove(EMBEDDED_ENDPOINT_KEY).apply();
+    }
+
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder $this$setEditorBoundsInfo, Rect rect) {
         // The same rectangle is used for both the editor bounds and the handwriting bounds, each
         // converted to an Android RectF.
